Unfollowing a user from a friend list always pops up a confirmation dialog, and a list screen has no way to turn that off. A list should be able to opt out and unfollow on the first tap. Today's lists keep confirming as they do now.

Today doUnfollow logs the analytics event and then always builds an AppDialogFragment with the un_follow_confirm title and the dialog_buttons array. Only button index 1 runs mPresenter.unfollow and dismisses the dialog. The dialog is hard-wired. A subclass can only skip it by overriding doUnfollow entirely, which means copying the analytics branching on FollowingListActivity and isMe(mUserId).

I want a small overridable hook on the base class, protected and non-abstract, that returns true by default. doUnfollow checks it right after the analytics block. If it returns false, doUnfollow calls mPresenter.unfollow(userInfo) and returns before any dialog is built. I am not adding an abstract method, because FollowedListActivity and FollowingListActivity only implement initPresenter and provideTitle and would stop compiling. A default method also leaves both of them behaving exactly as now.

The analytics event stays where it is, before the check, so every unfollow tap is counted once either way. The dialog path does not change at all: the same title, buttons, index-1 listener and dismissAllowingStateLoss. The presenter still reports back through onFollowStatusChanged, and a null result still shows the fail_retry toast. Three comments become inaccurate and need mending: the class header that says unfollow waits for a dialog, the click handler comment that says it asks for confirmation first, and the doUnfollow comment that ties the event to the dialog opening. A test should check that the default run shows the dialog and does not call unfollow until button 1 is pressed. It should also check that a subclass returning false calls unfollow once with no dialog.

Take a followed row tapped on a FollowingListActivity while viewing your own list. Under the current lines, event 03000020 is logged, the dialog opens, and unfollow waits for button 1. Under the new lines, with the default, the result is identical. For a subclass that returns false, 03000020 is still logged, and mPresenter.unfollow runs immediately with no dialog shown.

@@ -4,7 +4,8 @@
  * view, sets up the RecyclerView and then subscribes, so loading starts after the adapter exists.
  * The presenter sends pages through onLoadFirstPage and onLoadMoreCompleted, and follow results
  * through onFollowStatusChanged. Tapping a row's follow control goes to doFollow or doUnfollow by
- * the following bit; both log an analytics event, and unfollow waits for a dialog confirmation.
+ * the following bit; both log an analytics event, and unfollow waits for a dialog confirmation
+ * unless the subclass turns it off through shouldConfirmUnfollow.
  */
 package com.jalsania.hushuo.relationship.list;
 
@@ -73,7 +74,7 @@
             @Override
             public void onClick(UserInfo param) {
                 // A user not yet followed (bit 1 clear) is followed at once; otherwise unfollow
-                // runs, and it asks for confirmation first.
+                // runs, and by default it asks for confirmation first.
                 if (!FollowHelper.isFollowing(param.followStatus)) {
                     doFollow(param);
                 } else {
@@ -153,7 +154,7 @@
     }
 
     protected void doUnfollow(final UserInfo userInfo) {
-        // The analytics event is logged when the dialog opens, before the user confirms.
+        // The analytics event is logged on the tap, before any confirmation dialog opens.
         if (this instanceof FollowingListActivity) {
             if (UserService.getInstance().isMe(mUserId)) {
                 DCAgent.onEvent(getApplicationContext(), "03000020");
@@ -166,6 +167,12 @@
             } else {
                 DCAgent.onEvent(getApplicationContext(), "11000005");
             }
+        }
+        if (!shouldConfirmUnfollow()) {
+            // No confirmation wanted: unfollow at once; the row updates through
+            // onFollowStatusChanged.
+            mPresenter.unfollow(userInfo);
+            return;
         }
         String dialogTitle = getString(R.string.un_follow_confirm, userInfo.name);
         String[] buttons = getResources().getStringArray(R.array.dialog_buttons);
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Whether unfollowing asks for confirmation in a dialog first. Subclasses may return false
+     * to unfollow on the first tap; the analytics event is logged either way.
+     */
+    protected boolean shouldConfirmUnfollow() {
+        return true;
+    }
+
+    /**
      * The subclass must call setPresenter here, because onCreate uses mPresenter right after.
      */
     protected abstract void initPresenter();
